Span bars in the combined chart always come out 40dp tall with square corners, whatever chart they sit in. That is too heavy for a small chart and looks out of place beside rounded elements. Let whoever creates the span renderer choose the bar height and how far the corners are rounded, both in dp. Very short spans must stay visible and look sensible when rounded, even if the requested rounding is larger than the bar. A height that is not above zero, or a negative rounding, should be refused with an IllegalArgumentException. Renderers created as today must draw exactly as now.

The shape of a span bar is settled by two things in the drawing loop. The height is the literal 40f handed to Utils.convertDpToPixel, halved into verticalPadding and applied above and below buffer[1]. The outline is whatever canvas.drawRect gives, which is a square-cornered rectangle. Neither can be influenced from outside, because the only constructor takes the chart, the animator and the viewport handler and passes them straight to the parent.

That is fine for one chart of one size, but the renderer is otherwise general: it takes its color from each set and its position from the entries. A fixed 40dp is a large share of a small chart, and square ends clash if the rest of the chart is rounded. So I want height and corner radius to be properties of the renderer, with today's look as the default.

The first question is where the choice should live. Putting it on each SpanDataSet would allow mixed shapes in one chart, but the class lies outside this change, and bars of differing heights on one chart are probably not what anyone wants. The color is per set because it carries meaning; the shape is styling for the whole chart, so it belongs to the renderer.

The second question is setters or constructor. RoundedCandleRenderer$Combined creates the renderer with three arguments and puts it directly into its subRenderers list, without keeping it in a variable. A constructor overload suits that style: the caller adds two numbers in the same expression. It also lets both values be final, so the shape cannot change halfway through a drawing pass. The three-argument constructor stays and delegates with 40f and 0f, so that existing call compiles and gets the same bars.

Both sizes are in dp, since every other size around these lines goes through Utils.convertDpToPixel. I convert while drawing instead of in the constructor, as the present code does with its literal. Converting early would make the result depend on whether the chart library's display metrics are ready when the renderer is built, and I would rather not introduce that dependency.

Bad values deserve a clear answer at construction. A height of zero gives an empty bar, and a negative one swaps top and bottom, so the spans would probably vanish or misdraw with no hint why. A negative radius has no meaning either. I throw IllegalArgumentException with the offending number in the text. The checks are phrased as the negation of the valid condition, so NaN fails them too; a plain test for a value at or below zero would let NaN through. The default values pass both checks, so the old constructor cannot start throwing.

Rounding needs one more rule, because spans can be very narrow. The comment by the width floor says a span whose first and last x are equal still draws a 4px bar at density 2. A requested radius of 4dp is 8px there, twice the full width of that bar. I limit the radius to half of the shorter side, which turns such a bar into a narrow capsule. The canvas may well scale oversized radii down by itself, but stating the limit here makes the result plain from the code. The limit has to use the final rectangle, after the widening, or it would be computed from a width that is not the one drawn. I note that order beside the widening step.

Take a span at density 2 that runs from 100px to 200px with its first entry at y 200px. Today the bar is 80px tall, from 160 to 240, and each end loses 2px, so it covers 102 to 198 with square corners. Through the three-argument constructor the new code computes the same numbers from the default height and still calls drawRect. With a height of 24dp and a radius of 4dp, the bar is 48px tall, from 176 to 224, still covers 102 to 198, and has corners of 8px.

Now take a 10px span with the same settings. It loses 1.5px per side and is 7px wide, both today and afterwards. The 8px radius is limited to 3.5px, half of 7, so the ends become full half circles and the bar keeps its whole width. For the zero-length span the 4px width gives a radius of 2px. Neither disappears, which is the purpose of the minimum width.

For a radius of zero I keep the plain drawRect call instead of sending everything through drawRoundRect. A rounded rectangle with zero radius should look the same, but the promise is that existing charts draw exactly as now, and using the same call is the simplest way to keep it. The branch goes into a small private method, which leaves the loop responsible for geometry and paint and the method for the outline only. It relies on renderPaint already having its fill style and color, so the call stays right after those two are set.

Some things I deliberately leave alone. The horizontal inset and the 2dp floor keep their values, since they deal with separation and visibility rather than style. The vertical center still comes from the first entry's y, so a different height grows or shrinks the bar evenly around it. Whether curved edges look smooth depends on renderPaint being anti-aliased; the parent probably sets it up that way, but that still has to be checked on a device.

A test should use a recording or mocked canvas. It should pin that the three-argument constructor yields drawRect with an 80px tall bar at density 2 and never drawRoundRect. It should pin that 24dp and 4dp yield a 48px tall rounded bar with radius 8 on a wide span, and radius 2 on a zero-length one. Lastly, heights of 0, a negative number and NaN, and radii of a negative number and NaN, should each be refused, while a radius of 0 is accepted.

@@ -2,6 +2,8 @@
  * Draws the line data of a combined chart, turning SpanDataSet sets into flat filled bars.
  * drawDataSet hands every other set to the stock line drawing, and drawData runs that stock pass
  * first, then paints the spans over it. buffer and bar are reused for each span.
+ * The bar height and corner radius are fixed for each renderer when it is created; unless chosen
+ * otherwise, bars are 40dp tall and have square corners.
  */
 package nodomain.freeyourgadget.gadgetbridge.activities.charts.mpchart;
 
@@ -32,7 +34,38 @@
 
   public SpanLineRenderer(
       CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+    this(chart, animator, viewPortHandler, DEFAULT_BAR_HEIGHT_DP, DEFAULT_CORNER_RADIUS_DP);
+  }
+
+  /**
+   * Creates a renderer that draws its bars with the given height and corner rounding.
+   *
+   * @param barHeightDp height of every bar in dp, centered on the y of the span's first entry; must
+   *     be above 0
+   * @param cornerRadiusDp corner radius in dp, 0 for square corners; on bars too small for it, the
+   *     radius is limited to half of the shorter side
+   * @throws IllegalArgumentException if the height is not above 0 or the radius is negative, or if
+   *     either is NaN
+   */
+  public SpanLineRenderer(
+      CombinedChart chart,
+      ChartAnimator animator,
+      ViewPortHandler viewPortHandler,
+      float barHeightDp,
+      float cornerRadiusDp) {
     super(chart, animator, viewPortHandler);
+
+    // The conditions are negated so that NaN is refused as well.
+    if (!(barHeightDp > 0f)) {
+      throw new IllegalArgumentException("Bar height must be above 0dp, got " + barHeightDp);
+    }
+    if (!(cornerRadiusDp >= 0f)) {
+      throw new IllegalArgumentException(
+          "Corner radius must not be negative, got " + cornerRadiusDp);
+    }
+
+    this.barHeightDp = barHeightDp;
+    this.cornerRadiusDp = cornerRadiusDp;
   }
 
   @Override
@@ -87,7 +120,7 @@
       Transformer transformer = ((BarLineChartBase) chart).getTransformer(dataSet.axisDependency);
       transformer.pointValuesToPixel(buffer);
 
-      float barHeight = Utils.convertDpToPixel(40f);
+      float barHeight = Utils.convertDpToPixel(barHeightDp);
       float verticalPadding = barHeight / 2f;
       // Each end is pulled in by 1dp or 15% of the pixel width, whichever is less. At density 2 a
       // 100px span loses 2px per side, and a 10px span loses 1.5px per side, leaving 7px.
@@ -99,7 +132,8 @@
           buffer[2] - horizontalPadding,
           buffer[1] + verticalPadding);
 
-      // Very short spans are widened to a minimum width so they stay visible.
+      // Very short spans are widened to a minimum width so they stay visible. This comes before
+      // drawBar, which limits the corner radius by the final width.
       float min = Utils.convertDpToPixel(2f);
       // With the 2dp floor, 4px at density 2, a span whose first and last x are equal still draws
       // a 4px bar centered on that x.
@@ -113,8 +147,24 @@
       // drawing; the color is the set's first color.
       renderPaint.setStyle(Paint.Style.FILL);
       renderPaint.setColor(dataSet.getColor());
+      drawBar(canvas);
+    }
+  }
+
+  // Paints the current bar. renderPaint must already have the span's style and color, and bar its
+  // final size.
+  private void drawBar(Canvas canvas) {
+    // Square bars use the plain rectangle call.
+    if (cornerRadiusDp == 0f) {
       canvas.drawRect(bar, renderPaint);
+      return;
     }
+
+    // A radius above half of the shorter side does not fit. At density 2 a 4dp radius is 8px, but a
+    // 4px wide bar only takes 2px, which makes it a narrow capsule.
+    float maxRadius = Math.min(bar.width(), bar.height()) / 2f;
+    float radius = Math.min(Utils.convertDpToPixel(cornerRadiusDp), maxRadius);
+    canvas.drawRoundRect(bar, radius, radius, renderPaint);
   }
 
   @Override
@@ -125,6 +175,14 @@
     }
   }
 
+  // Bar shape used when the creator of the renderer does not choose one.
+  private static final float DEFAULT_BAR_HEIGHT_DP = 40f;
+  private static final float DEFAULT_CORNER_RADIUS_DP = 0f;
+
+  // Kept in dp and converted to pixels while drawing, like the other sizes.
+  private final float barHeightDp;
+  private final float cornerRadiusDp;
+
   public final RectF bar = new RectF();
   public final float[] buffer = new float[4];
 }
